Several bid window checks can pass while the thing they check is broken, or fail far from the cause. On the close-only game, one refusal message is enough to cover the jodi and both sangam buttons. The run over the other game types never looks at the points of a single bid, so wrong amounts that add up to the right wallet go unnoticed. A submission that opens no confirm dialog can pick up an earlier dialog. Recorded bids are read without the server state's lock. Each action should be judged by its own result, with no existing check lost.

The common fault in these tests is that a check looks at something accumulated over several actions and not at what one action did. The clearest case is the close-only test. It clicks the jodi, half sangam and full sangam buttons on one TaskListWindow, and only after the loop asks whether every snackbar text is the closed-session one and whether there is at least one. Nothing there ties a message to a button.

Take a full sangam button that silently does nothing. The jodi click has already put "Sorry session close for now" in the tree, so the list holds at least that one text. The all condition holds, isNotEmpty holds, and the assertNull inside the loop is satisfied because no activity starts. The test passes although one of the three refusals never reaches the user. With a check per button, the list for full sangam is empty, is compared with a list of one message, and fails.

Moving the assertion into the loop while keeping the one window is not enough. The snackbars helper collects every snackbar text in the decor view, so a text from the jodi click could still be there when the sangam is judged. Counting how many texts there are is no better, since snackbars probably wait for one another and a second click need not add a second text at once. I prefer a fresh TaskListWindow for each button, whose tree starts without any earlier message.

A fresh window does not by itself clear the queue, which the snackbar library probably shares across windows. A message still on show in the first window could hold back the one in the second. The suite already has TestSupport.clearSnackbarQueue for this, so I call it at the end of each round, after the message has been read. The window that goes on to open singleDigitBulk is then built after the loop, with nothing pending from the refusals.

Three rounds that look alike need a way to tell which one failed. The resource entry name of the button gives that without a second list of labels to keep in step, so I pass it as the message to both assertions. The expected text itself stays exactly as it is today.

The run over the other game types has the same weakness in its amounts. After the loop it compares the wallet with 1000 less 10 per case, then the digits and game types in order. The two ordered lists do tie each digit to its type, so that part is sound. What is missing is the points of each bid, and the user and game it was placed for. The wallet only speaks for the sum.

Suppose the single digit window sends 5 points and the bulk window sends 15, and the other seven send 10. The wallet still ends at 910, the digits and types still match, and the test passes. When each bid is examined straight after its submission, the first case finds 5 where it expects 10 and stops there, under the name single_digit. Even without the points check, the wallet after that case would be 995 and not 990.

To do that, each case has to know the type it is recorded under. At present those names live in a separate list below the loop, matched to the cases only by position, and the cases are Triples read through third. Four values no longer fit a Triple, and a Pair inside a Triple would read badly, so a small private data class carries the button, type, entries and row. It still destructures in the loop, so the body that types entries and presses number buttons needs no change.

Inside the loop I look at the number of recorded bids as well as the last one. If only the last were checked, a window that submits its row twice could look right until the wallet is compared. The count must be index plus one. I keep the final wallet, digits and type comparisons after the loop too: they cost nothing and still state the outcome of the whole run, including that earlier bids have kept their order.

I deliberately leave the session out of the per-type check. For the jodi and sangam types, how the session is recorded still has to be confirmed, and a guess here would pin something the test has never claimed. The close-only game is different, because the session is its whole point: both bids are already required to be "close" there. I keep that requirement and add the user, game, type, 25 points each and the two digits, 4 and 8. The digits are compared as a set, since the order of bulk presses is not what this test is about.

The submit helper has a related fault. It presses the submit button and takes whatever ShadowDialog reports as latest to be the confirm dialog. From the second case of the loop on, the latest dialog before the press is the previous reply dialog. If the window refuses to submit, that old dialog is taken as confirm, and the helper goes looking for btn_okay in it. The failure is then either a missing view or a wait that runs out, and neither says that no confirm dialog appeared.

Remembering the latest dialog before the press and requiring a different one after it settles this. On a first submission with no dialog at all, both values are null, so the identity check also fails as it should; with a real confirm dialog it passes against either null or an old reply. The wait for the reply afterwards can stay as it is, because it already compares against the confirm dialog, which is now known to belong to this press.

The last piece is how recorded bids are read. The wallet helper takes the lock on server.state(), yet the bids are read directly from the state in all four placing and refusing tests, and the motor test even keeps the live list in a variable. The stub probably handles calls on its own threads, so the same rule should hold for both. A helper that copies the list under that lock gives each check one fixed list, and more reads are coming with the per-case checks.

Beyond the test itself nothing has to change: the windows, the stub and the expected messages stay as they are. What the tests should pin down is that each gated button speaks for itself, that each game type places exactly one bid of 10 points under its own name, and that a submission without a confirm dialog is reported as that. If one of the stricter checks fails, it points at a real gap in the window or the server, and I would look there before touching the expectation.

@@ -69,8 +69,12 @@
 
     /** Submit, OK in the confirm dialog, then the server's message from the success or fail dialog. */
     private fun submit(bid: Activity): String {
+        // The reply dialog of an earlier submission stays the latest one until another opens, so
+        // it must not be taken for this submission's confirm dialog.
+        val before: Dialog? = ShadowDialog.getLatestDialog()
         bid.click(R.id.user_submit_Button)
         val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("submit opened no confirm dialog", confirm !== before)
         confirm.findViewById<View>(R.id.btn_okay).performClick()
         // Waits for a dialog other than the confirm one; that is the reply's success or fail
         // dialog.
@@ -102,6 +106,18 @@
      * status.
      */
     private fun wallet(server: StubServer) = synchronized(server.state()) { server.state().users["U1001"]!!.wallet }
+
+    /**
+     * A copy of the recorded bids, taken under the same lock as the wallet, so a check looks at one
+     * fixed list and not at the one the server adds to.
+     */
+    private fun placedBids(server: StubServer) = synchronized(server.state()) { server.state().bids.toList() }
+
+    /**
+     * A game type button, the type its bid is recorded under, its entries (open and close, or "#d"
+     * number buttons) and the row they add.
+     */
+    private data class TypeCase(val button: Int, val gameType: String, val entries: List<String>, val row: String)
 
     @Test
     fun spMotorFromTaskListPlacesEveryPanaAndTakesTheTotalFromTheWallet() {
@@ -125,7 +141,7 @@
         assertEquals("Bid placed successfully", submit(bid))
         // 1000 − 40 = 960.
         assertEquals(960L, wallet(server))
-        val placed = server.state().bids
+        val placed = placedBids(server)
         assertEquals(listOf("120", "123", "130", "230"), placed.map { it.digits })
         placed.forEach {
             // Each bid carries its row's session in lower case, "open" here.
@@ -144,22 +160,22 @@
     fun everyOtherGameTypePlacesItsEntryThroughTheBidWindow() {
         val server = TestSupport.loggedIn()
         val window = taskList("103")
-        // game type button, its entries (open and close, or "#d" number buttons), the row they add
         val cases = listOf(
-            Triple(R.id.singledigitgame, listOf("5"), "5"),
-            Triple(R.id.singleDigitBulk, listOf("#3"), "3"),
-            Triple(R.id.jodidigitgame, listOf("57"), "57"),
-            Triple(R.id.jodiDigitBulk, listOf("#0", "#9"), "09"),
-            Triple(R.id.singlepanagame, listOf("280"), "280"),
-            Triple(R.id.doublepanagame, listOf("100"), "100"),
-            Triple(R.id.triplepanagame, listOf("000"), "000"),
-            Triple(R.id.halfsangamgame, listOf("5", "123"), "5-123"),
-            Triple(R.id.fullsangamgame, listOf("123", "456"), "123-456"),
+            TypeCase(R.id.singledigitgame, "single_digit", listOf("5"), "5"),
+            TypeCase(R.id.singleDigitBulk, "single_bulk_digit", listOf("#3"), "3"),
+            TypeCase(R.id.jodidigitgame, "jodi_digit", listOf("57"), "57"),
+            TypeCase(R.id.jodiDigitBulk, "jodi_bulk_digit", listOf("#0", "#9"), "09"),
+            TypeCase(R.id.singlepanagame, "single_pana", listOf("280"), "280"),
+            TypeCase(R.id.doublepanagame, "double_pana", listOf("100"), "100"),
+            TypeCase(R.id.triplepanagame, "triple_pana", listOf("000"), "000"),
+            TypeCase(R.id.halfsangamgame, "half_sangam", listOf("5", "123"), "5-123"),
+            TypeCase(R.id.fullsangamgame, "full_sangam", listOf("123", "456"), "123-456"),
         )
         // For these types getDigits makes the entry itself the one row, and a sangam's two fields
         // are joined as "open-close". Bulk types add rows through number buttons without Proceed;
         // jodi bulk joins two presses, #0 then #9, into "09".
-        for ((button, entries, row) in cases) {
+        for ((index, case) in cases.withIndex()) {
+            val (button, gameType, entries, row) = case
             val bid = open(window, button)
             assertTrue(bid is BatScreenActivity)
             bid.type(R.id.bid_window_points, "10")
@@ -172,12 +188,20 @@
             }
             assertEquals(row, listOf(row), rows(bid))
             assertEquals(row, "Bid placed successfully", submit(bid))
+            // Checked before the next window bids, so a wrong bid is reported under its own game
+            // type and two wrong amounts cannot cancel out in the final wallet.
+            val placed = placedBids(server)
+            assertEquals(gameType, index + 1, placed.size)
+            val last = placed.last()
+            assertEquals(gameType, listOf("U1001", "103", gameType, row, 10L),
+                listOf(last.userToken, last.gameId, last.gameType, last.digits, last.points))
+            assertEquals(gameType, 1000L - 10 * (index + 1), wallet(server))
         }
         // Nine bids of 10 points: 1000 − 90 = 910.
         assertEquals(1000L - 10 * cases.size, wallet(server))
-        assertEquals(cases.map { it.third }, server.state().bids.map { it.digits })
-        assertEquals(listOf("single_digit", "single_bulk_digit", "jodi_digit", "jodi_bulk_digit", "single_pana",
-            "double_pana", "triple_pana", "half_sangam", "full_sangam"), server.state().bids.map { it.gameType })
+        val recorded = placedBids(server)
+        assertEquals(cases.map { it.row }, recorded.map { it.digits })
+        assertEquals(cases.map { it.gameType }, recorded.map { it.gameType })
     }
 
     private fun numberButton(digit: Int) = listOf(R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
@@ -186,14 +210,18 @@
     @Test
     fun closeOnlyGameRefusesJodiAndSangamsAndBidsInTheCloseSession() {
         val server = TestSupport.loggedIn()
+        // For game 102 the jodi and sangam buttons start no activity and only show the
+        // closed-session snackbar. Each button gets its own window and an empty snackbar queue, so
+        // the message of one button cannot stand in for that of another.
+        for (gated in listOf(R.id.jodidigitgame, R.id.halfsangamgame, R.id.fullsangamgame)) {
+            val refusing = taskList("102")
+            val name = refusing.resources.getResourceEntryName(gated)
+            refusing.findViewById<View>(gated).performClick()
+            assertNull(name, shadowOf(refusing).nextStartedActivity)
+            assertEquals(name, listOf("Sorry session close for now"), snackbars(refusing))
+            TestSupport.clearSnackbarQueue()
+        }
         val window = taskList("102")
-        // For game 102 the jodi and sangam buttons start no activity and only show the
-        // closed-session snackbar.
-        for (gated in listOf(R.id.jodidigitgame, R.id.halfsangamgame, R.id.fullsangamgame)) {
-            window.findViewById<View>(gated).performClick()
-            assertNull(shadowOf(window).nextStartedActivity)
-        }
-        assertTrue(snackbars(window).all { it == "Sorry session close for now" } && snackbars(window).isNotEmpty())
 
         val bid = open(window, R.id.singleDigitBulk)
         // The open session is disabled and close is preselected, so every row gets "Close".
@@ -206,7 +234,14 @@
         assertEquals("50", bid.text(R.id.tvAmounts))
         assertEquals("Bid placed successfully", submit(bid))
         assertEquals(950L, wallet(server))
-        assertEquals(listOf("close", "close"), server.state().bids.map { it.session })
+        // One bid for each pressed digit, both in the close session at 25 points.
+        val placed = placedBids(server)
+        assertEquals(2, placed.size)
+        assertEquals(setOf("4", "8"), placed.map { it.digits }.toSet())
+        placed.forEach {
+            assertEquals(listOf("U1001", "102", "single_bulk_digit", "close", 25L),
+                listOf(it.userToken, it.gameId, it.gameType, it.session, it.points))
+        }
     }
 
     @Test
@@ -286,6 +321,6 @@
         synchronized(server.state()) { server.state().games["103"]!!.sessionStatus = "2" }
         assertEquals("Open session is closed for this game", submit(pana))
         assertEquals(1000L, wallet(server))
-        assertTrue(server.state().bids.isEmpty())
+        assertTrue(placedBids(server).isEmpty())
     }
 }
